When a macro block is decoded, the file id is stored in context.segmentName as one base-900 number in decimal. Leading zero codewords vanish: an id of 0,5 and an id of just 5 both come out as "5", so parts of different files can look like the same file. It should be possible to choose, when the macro start handler is set up, that each file id codeword is written as three digits in reading order, so every codeword survives. An id without codewords is then empty. Set up as it is today, the handler must give exactly today's results.

The macro start handler gathers the data codewords that follow the segment index, reverses them and sums them up as the digits of a base-900 number. The decimal text of that number becomes context.segmentName. The comment above the reversal gives the rule by example: codewords 1,5 give 905, and no codewords give "0".

The weakness lies in treating an identifier as a quantity. A number has no memory of its leading zeros, so a zero codeword at the front adds nothing to the sum and disappears. For the codewords 0,5 the sum is 5 plus 0 times 900, and the name is "5". For the single codeword 5 the name is "5" as well. Two ids that differ in the symbol are equal by the time anyone reads the context. Since the file id is what ties the segments of one file together, that is a bad place to lose a distinction.

The decimal form also hides the codewords from a reader. The text "905" shows neither that there were two codewords nor where one ends and the next begins, unless somebody divides by 900 again. Three digits for each codeword keep both the count and the order, because a data codeword is at most 899 and always fits. In that form 1,5 reads "001005", 0,5 reads "000005" and a lone 5 reads "005".

I do not want to switch the stored text outright. Code further along may compare or save the decimal name, and a silent change from "905" to "001005" would break any such comparison. So the form has to be a choice, with the decimal number as the default. The program registers this handler with new MacroStartState(), so the constructor without arguments has to exist explicitly once I add one that takes the form, and it has to pick DECIMAL_NUMBER.

For the choice itself I prefer a small nested enum, FileIdForm, to a boolean. A bare true at the point of registration says nothing, while DIGIT_GROUPS says what the name will look like. I could also put the setting on DecodingContext, which decode already receives, but that object carries results, and the form is a fixed property of the handler. A final field on the handler keeps the matter inside this class and does not change the signature of decode.

Collecting the digits needs little. A fresh temp is created just before the file id codewords are read, and the name does not draw on it today. I can append each codeword's three digits to it at the same point where the codeword goes into data. At that moment the codewords arrive in reading order, which is the order the grouped form needs, so the later reversal of data does not touch it. Building the groups from data after the reversal would mean walking the list backwards to undo what has just been done.

The padding goes into a small helper that appends the hundreds, tens and ones digits one after another. For 5 that is 0, 0, 5; for 42 it is 0, 4, 2; for 899 it is 8, 9, 9. Going digit by digit with appendInt spares me a format string and any question of locale. The values that reach this point are probably always below 900, as control codewords should end the id before they are collected, but even a value in the 900s would still come out as exactly three digits.

Both forms are worked out on every call and only one is stored. I accept that: a file id is a handful of codewords, and skipping the unused work would take a second test of the form inside the loop or a reindented block around the sum. One test at the end, where the name is assigned, is easier to follow. The comment above the sum should then say that its result is stored only for DECIMAL_NUMBER, otherwise a reader may take it for the only outcome.

The id with no codewords needs a deliberate decision. The decimal form gives "0", the same text that a single zero codeword gives. In the grouped form nothing has been appended, so the name is empty, while a single zero codeword gives "000". I think the empty name is right, because it separates a missing id from a zero one, which is the very kind of distinction the new form exists to keep. It does differ from the default, so I note it beside the assignment.

The description at the top of the file calls the id a base-900 value stored as a decimal string. That becomes only half true, so it has to name both forms and say that the choice is made at construction. The segment index is a separate value with its own destination, context.segmentId, and the option has no bearing on it. The returned mode stays as it is too, since only the assignment of the name depends on the form.

Tests should pin down both forms on the same input. With the constructor that takes no arguments, 1,5 must give "905", 0,5 must give "5" and an empty id must give "0", which guards the present behaviour. With DIGIT_GROUPS the same inputs must give "001005", "000005" and an empty name. A case with 899 covers the upper end of the padding, and decoding twice with one handler should show that no digits carry over, since temp is local to the call.

@@ -1,7 +1,8 @@
 /*
  * Handles a macro start codeword. It stores the message text so far, then reads the two-codeword
- * segment index and the following data codewords as a base-900 file id. The index goes to
- * context.segmentId and the id, as a decimal string, to context.segmentName. The mode from the
+ * segment index and the following data codewords as the file id. The index goes to
+ * context.segmentId and the id to context.segmentName, in the form chosen at construction: one
+ * base-900 number as a decimal string, or three digits for each codeword. The mode from the
  * control codeword that ends the id is returned.
  */
 package com.aspose.python.barcode.internal.decoding;
@@ -15,6 +16,30 @@
 
 class MacroStartState implements StateHandler
 {
+	// How the file id codewords are written to context.segmentName.
+	enum FileIdForm
+	{
+		// All codewords as one base-900 number in decimal. Leading zero codewords are lost:
+		// 0,5 and 5 both give "5".
+		DECIMAL_NUMBER,
+
+		// Each codeword as three digits, in reading order. Every codeword is kept:
+		// 0,5 gives "000005" and 5 gives "005".
+		DIGIT_GROUPS
+	}
+
+	private final FileIdForm fileIdForm;
+
+	MacroStartState()
+	{
+		this(FileIdForm.DECIMAL_NUMBER);
+	}
+
+	MacroStartState(FileIdForm fileIdForm)
+	{
+		this.fileIdForm = fileIdForm;
+	}
+
 	@Override
 	public EncodingMode decode(int[] codewords, int[] codewordIndex, int[] remainingCodewords, DecodingContext context, EncodingMode currentMode)
 	{
@@ -62,6 +87,8 @@
 		}
 		context.segmentId = DigitFormat.parse(str);
 
+		// The file id is collected in both forms: temp takes the digit groups, data the codewords
+		// for the decimal number.
 		temp = new MutableText();
 		data = new CodewordList();
 		while ((remainingCodewords[0] >= 0))
@@ -80,9 +107,11 @@
 				break;
 			}
 			data.add(Integer.valueOf(codewords[codewordIndex[0]]));
+			appendDigitGroup(temp, codewords[codewordIndex[0]]);
 			codewordIndex[0]++;
 			remainingCodewords[0]--;
 		}
+		// The decimal number, stored only for DECIMAL_NUMBER.
 		// After reversal, the first collected codeword is the most significant base-900 digit.
 		// Codewords 1,5 give 1*900+5 = 905; no codewords give "0".
 		data.reverse();
@@ -94,8 +123,24 @@
 			counter = counter.add(BigInteger.valueOf(data.get(i).intValue()).multiply(temp2));
 			temp2 = temp2.multiply(BigInteger.valueOf(900));
 		}
-		context.segmentName = counter.toString();
+		if (fileIdForm == FileIdForm.DIGIT_GROUPS)
+		{
+			// Without codewords this is empty, where the decimal number gives "0".
+			context.segmentName = temp.toString();
+		}
+		else
+		{
+			context.segmentName = counter.toString();
+		}
 
 		return currentMode;
 	}
+
+	// Appends a codeword as three digits: 5 gives "005", 42 gives "042", 899 gives "899".
+	private static void appendDigitGroup(MutableText text, int codeword)
+	{
+		text.appendInt(codeword / 100);
+		text.appendInt(codeword / 10 % 10);
+		text.appendInt(codeword % 10);
+	}
 }
